The custom date range checks for the store statistics leave gaps. Every order outside the picked range is newer than it, so a screen that ignored the start date would still pass. Leaving the dates incomplete is tried with none and with the start only, never with just the end. Please cover orders on both sides of the range, a pending order inside it, and a missing start date, including completing the range afterwards. The tests also repeat the same opening, tab-number and order-status steps. State those once, so new cases stay short. Keep every existing check.

The range check in statisticsFollowTheChosenDateRange is weaker than it looks. The store has orders made 2, 3, 4 and 40 days ago, and the range picked runs from 45 to 35 days back. Everything the range has to leave out is therefore newer than its end. Nothing is older than its start, so the start date is picked but never really tested.

With numbers: the expected total is 300.000, the amount of the order made 40 days ago. If the screen dropped the start date and summed everything up to 35 days back, it would still show 300.000 and one order, and the test would pass. Only a dropped end date is noticed, because the recent paid orders of 100000 and 50000 would then join the total.

I want a case with paid orders on both sides. A paid 200000 made 60 days ago and a paid 50000 made 20 days ago surround a paid 300000 at 40 days and a pending 80000 at 38 days. For the range 45 to 35 the right total is 300.000. Without the start date it would be 500.000, without the end date 350.000, and with the pending amount wrongly counted 380.000. Each mistake gives its own figure, so a failure message already hints at the cause.

The pending order also says something about the counts. The first test reads text1 as all orders, text3 as paid ones and text4 as pending ones, but only for the seven-day preset; after the custom range it looks at text1 alone. In the new case I expect 2, 1 and 1, so all three figures are checked under a picked range too. I keep the existing assertions exactly as they are and put the new orders in a store of their own, since adding them to the first store would change the count it expects.

The dialog has a similar gap. customRangeIsNotAppliedWithoutBothDates applies with no dates and looks for the start error in addressValue, then sets a start and looks for the end error in emailValue. An end date without a start is never tried. A validation that only looked at the end date once one was set would slip through.

So I add that third combination: pick an end 10 days back, apply, and expect the dialog still open, the start error visible and the range label unchanged. Then the same dialog gets a start 20 days back and is applied again, and the label has to show two dates joined by " - ". This also shows that a refused attempt does not leave the dialog stuck. It does assume that the end picker opens before a start has been chosen, which is probably so but has to be checked when the test first runs.

The existing start-only attempt has a small hole as well. It checks that the dialog stays open and the end error is laid out, but it does not look at the range label again. Comparing the label with the text read at the beginning costs one line, and it makes that attempt as strict as the one with no dates.

Writing these cases in the present style would mean copying a lot. A test that opens the screen repeats the link and the cast, settles, casts the binding to reach the pager, sets a bare page number, settles again and finally digs a private binding out by reflection. The field is called binding on some pages and _binding on others, which is easy to get wrong when copying. I would rather state that knowledge once and let the tests speak of products, customers or shipping.

I considered only adding constants for the page numbers and the link. That would name the values but leave the sequence around them, and the sequence is where the trouble lies: forgetting the settle after setCurrentItem means looking for a page the pager may not have created yet. A small private class around the open screen keeps the move, the wait and the lookup together. It lives inside the test class because it relies on settle, page and field, and I have no reason to offer it more widely.

Turning to a tab should do nothing if the pager is already there. Right after opening, the transaction page is the one shown, and an extra settle there would only cost four more rounds of waiting. Otherwise the steps are the same as now: set the item, settle, find the page. Asking for the custom range goes through the transaction tab, so the first test no longer needs its explicit return to page 0 before it clicks the label.

The range dialog deserves its own little driver. It takes the dialog at construction, before any date picker opens, because the latest dialog may be a picker afterwards. Its dates are given in days back from today in UTC, the same measure the orders use, so a range from 45 to 35 can be compared directly with an order at 40. Applying includes a settle. Where a new total has to come from the server, the tests still await it, so a slow reply is handled as before. I leave the spinner route into the dialog in the test that uses it, as it is a second way in worth keeping.

The order status JSON is written out three times: in order, in the shipping orders and in the customer orders. order fixes the time at 10:00 UTC, while the other two use the current time of day. One helper with the 10:00 rule serves all three. An order 160 days back stays on the same UTC day, and one 2 days back stays well inside the seven-day range, so the figures those tests expect should not move.

Two names must stay clear of trouble inside the nested classes. A method there called page or pick would hide the outer one of the same name, even with different parameters, and calls to it would stop compiling. I choose different names for the members. The types these classes need are all imported already, and the pager and tab layout types remain in use as their fields.

The tests should pin down the exact total and the three counts with orders on either side, and each incomplete combination of dates with its error and an unchanged label. One thing remains to be checked outside these lines: the new case logs in with another phone number, and no other test should put orders in that store, or its figures will drift.

@@ -6,7 +6,8 @@
  * animating, so pauseFrames stops the frame clock before each test, and settle and await move it
  * by hand. They alternate main looper time with AppRunner.idle so that server replies from other
  * threads can arrive. field reaches the private bindings of the screen, its pages and the range
- * dialog by reflection.
+ * dialog by reflection. Statistics opens the screen and knows the tabs' order and which binding
+ * each page holds; RangeDialog picks the dates of a custom range, counted in days back from today.
  */
 package io.zalvovia.prismtouch.valvonex;
 
@@ -110,15 +111,21 @@
         return (T) field.get(owner);
     }
 
+    /** An order's status list with one entry, set at 10:00 UTC the given number of days ago. */
+    private static JsonArray statusSet(int daysAgo, String status) {
+        JsonArray statuses = new JsonArray();
+        statuses.add(AppRunner.server().obj("status", status, "createdAt",
+                OffsetDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).withHour(10).toString()));
+        return statuses;
+    }
+
     /** An order made the given number of days ago, with one line of items. */
     private static void order(String accountId, int daysAgo, String status, String total, String item, int quantity) {
-        // Each order gets one status entry at 10:00 UTC daysAgo days back, plus one item line
-        // whose price is the order total. For example, daysAgo 40 puts the order outside the 7-day
-        // preset but inside a custom range from 45 to 35 days back.
+        // Each order gets one status entry daysAgo days back, plus one item line whose price is
+        // the order total. For example, daysAgo 40 puts the order outside the 7-day preset but
+        // inside a custom range from 45 to 35 days back.
         StubServer s = AppRunner.server();
-        JsonArray statuses = new JsonArray();
-        statuses.add(s.obj("status", status, "createdAt",
-                OffsetDateTime.now(ZoneOffset.UTC).minusDays(daysAgo).withHour(10).toString()));
+        JsonArray statuses = statusSet(daysAgo, status);
         JsonArray items = new JsonArray();
         items.add(s.obj("name", item, "quantity", quantity, "price", total));
         s.addOrder(accountId, s.obj("status", statuses, "totalAmount", total, "items", items));
@@ -149,6 +156,108 @@
         settle();
     }
 
+    /** The open statistics screen: turns to a tab and hands out the binding of that tab's page. */
+    private static class Statistics {
+        private static final String LINK = "selly://store_transaction_statistic";
+
+        final ValvoNexActivity activity;
+        final ViewPager pager;
+        final TabLayout tabs;
+
+        private Statistics(Activity opened) throws Exception {
+            activity = (ValvoNexActivity) opened;
+            settle();
+            TabbedPagerBinding2 tabbed = field(activity, "binding");
+            pager = tabbed.pager;
+            tabs = tabbed.tabs;
+        }
+
+        /** Opens the screen without naming a store, for tests that don't look at totals. */
+        static Statistics open() throws Exception {
+            return new Statistics(AppRunner.openByDeepLink(LINK, ValvoNexActivity.class));
+        }
+
+        /** Opens the screen for the store with the given phone number. */
+        static Statistics open(String phone) throws Exception {
+            return new Statistics(AppRunner.openByDeepLink(phone, LINK, ValvoNexActivity.class));
+        }
+
+        ChartScreenBinding transactions() throws Exception {
+            return turnTo(0, TransactionStatisticFragment.class).getBinding();
+        }
+
+        StoreStatisticsBinding products() throws Exception {
+            return field(turnTo(1, ProductStatisticFragment.class), "_binding");
+        }
+
+        StatisticsScreenBinding customers() throws Exception {
+            return field(turnTo(2, CustomerStatisticFragment.class), "_binding");
+        }
+
+        ScrollContentBinding2 admins() throws Exception {
+            return field(turnTo(3, AdminStatisticFragment.class), "binding");
+        }
+
+        StatisticsBinding shipping() throws Exception {
+            return field(turnTo(4, ShippingStatisticFragment.class), "binding");
+        }
+
+        private <T extends Fragment> T turnTo(int tab, Class<T> type) throws Exception {
+            // settle lets the pager create the page before page() looks for it; a tab already
+            // shown needs no wait.
+            if (pager.getCurrentItem() != tab) {
+                pager.setCurrentItem(tab);
+                settle();
+            }
+            return page(activity, type);
+        }
+
+        /** Opens the custom range dialog by a click on the transaction tab's range label. */
+        RangeDialog customRange() throws Exception {
+            transactions().state.primaryText.performClick();
+            settle();
+            return new RangeDialog(activity);
+        }
+
+        /** The activity a click on the button starts from this screen. */
+        Activity openedBy(View button) throws Exception {
+            button.performClick();
+            return AppRunner.launch(AppRunner.awaitStarted(activity, 1000), 500);
+        }
+    }
+
+    /** The custom range dialog shown last; its dates are given in days back from today. */
+    private static class RangeDialog {
+        private final FragmentActivity screen;
+        final Dialog dialog;
+        final InfoRowsBinding rows;
+
+        RangeDialog(FragmentActivity screen) throws Exception {
+            this.screen = screen;
+            // Taken before any date picker opens, which may become the latest dialog itself.
+            dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("range dialog not shown", dialog);
+            rows = field(dialog, "binding");
+        }
+
+        RangeDialog start(int daysAgo) throws Exception {
+            rows.addressLabel.performClick();
+            pick(screen, "StartDatePickerDialog", LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo));
+            return this;
+        }
+
+        RangeDialog end(int daysAgo) throws Exception {
+            rows.emailLabel.performClick();
+            pick(screen, "EndDatePickerDialog", LocalDate.now(ZoneOffset.UTC).minusDays(daysAgo));
+            return this;
+        }
+
+        void apply() throws Exception {
+            rows.nameValue.performClick();
+            settle();
+        }
+    }
+
     @Test
     public void statisticsFollowTheChosenDateRange() throws Exception {
         // A store of its own: other tests' recent orders would join the 7-day totals.
@@ -160,12 +269,10 @@
         order(me, 4, "pending-payment", "70000", "Celana Chino", 5);
         order(me, 40, "paid", "300000", "Jaket Denim", 3);
 
-        ValvoNexActivity screen = (ValvoNexActivity) AppRunner.openByDeepLink("81230000303",
-                "selly://store_transaction_statistic", ValvoNexActivity.class);
-        settle();
+        Statistics statistics = Statistics.open("81230000303");
 
         // The first range is the last 7 days: the paid orders' revenue, all three orders counted.
-        ChartScreenBinding transactions = page(screen, TransactionStatisticFragment.class).getBinding();
+        ChartScreenBinding transactions = statistics.transactions();
         await(() -> transactions.subtitle.length() > 0);
         // 150.000 is the two paid totals, 150000, with a dot as the thousands separator; the
         // pending 70000 is left out.
@@ -183,38 +290,46 @@
         assertTrue(!transactions.chart.getData().getDataSets().isEmpty());
         assertTrue(transactions.errorBottom.getVisibility() != View.VISIBLE);
         // The product tab counts the items sold in paid orders only.
-        ViewPager pager = ((TabbedPagerBinding2) field(screen, "binding")).pager;
-        // Page 1 is the product page; settle lets the pager create it before page() looks for it.
-        pager.setCurrentItem(1);
-        settle();
-        StoreStatisticsBinding products = field(page(screen, ProductStatisticFragment.class), "_binding");
+        StoreStatisticsBinding products = statistics.products();
         await(() -> products.valueText.length() > 0);
         // 3 is the 2 + 1 items of the two paid orders; counting the pending order's 5 would give
         // 8.
-        assertEquals(AppRunner.texts(screen).toString(), "3", products.valueText.getText().toString());
-        pager.setCurrentItem(0);
-        settle();
-
-        // A custom range picked in the date range dialog: only the order of 40 days ago.
-        transactions.state.primaryText.performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        InfoRowsBinding range = field(dialog, "binding");
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        range.addressLabel.performClick();
-        // The range from 45 to 35 days back holds only the order made 40 days ago.
-        pick(screen, "StartDatePickerDialog", today.minusDays(45));
-        range.emailLabel.performClick();
-        pick(screen, "EndDatePickerDialog", today.minusDays(35));
-        // This click applies the range; await then waits for the new total rather than for a fixed
-        // time.
-        range.nameValue.performClick();
+        assertEquals(AppRunner.texts(statistics.activity).toString(), "3", products.valueText.getText().toString());
+
+        // A custom range picked in the date range dialog, back on the transaction tab: from 45 to
+        // 35 days back it holds only the order made 40 days ago. await then waits for the new
+        // total rather than for a fixed time.
+        statistics.customRange().start(45).end(35).apply();
         await(() -> transactions.subtitle.getText().toString().equals("300.000"));
 
         assertEquals("300.000", transactions.subtitle.getText().toString());
         assertEquals("1", transactions.text1.getText().toString());
         // A custom range's label shows its two dates joined by " - " in place of a preset's name.
         assertTrue(transactions.state.primaryText.getText().toString().contains(" - "));
+    }
+
+    @Test
+    public void customRangeLeavesOutOrdersOnEitherSide() throws Exception {
+        // A store of its own: the totals below are those of these four orders alone.
+        String me = AppRunner.logIn("81230000304").getId();
+        // One paid order after the range, a pending and a paid one inside it, a paid one before it.
+        order(me, 20, "paid", "50000", "Kemeja Flanel", 1);
+        order(me, 38, "pending-payment", "80000", "Celana Chino", 2);
+        order(me, 40, "paid", "300000", "Jaket Denim", 3);
+        order(me, 60, "paid", "200000", "Topi Rajut", 4);
+
+        Statistics statistics = Statistics.open("81230000304");
+        ChartScreenBinding transactions = statistics.transactions();
+        statistics.customRange().start(45).end(35).apply();
+        await(() -> transactions.subtitle.getText().toString().equals("300.000"));
+
+        // An ignored start date would give 500.000, an ignored end date 350.000, and a counted
+        // pending order 380.000.
+        assertEquals("300.000", transactions.subtitle.getText().toString());
+        // Both orders inside the range are counted, one as paid and one as pending.
+        assertEquals("2", transactions.text1.getText().toString());
+        assertEquals("1", transactions.text3.getText().toString());
+        assertEquals("1", transactions.text4.getText().toString());
     }
 
     @Test
@@ -233,36 +348,22 @@
         // list must count as 2.
         for (int i = 0; i < 2; i++) {
             StubServer s = AppRunner.server();
-            JsonArray statuses = new JsonArray();
-            statuses.add(s.obj("status", "paid", "createdAt", OffsetDateTime.now(ZoneOffset.UTC).minusDays(160).toString()));
-            s.addOrder(owner, s.obj("status", statuses, "totalAmount", "20000",
+            s.addOrder(owner, s.obj("status", statusSet(160, "paid"), "totalAmount", "20000",
                     "shipping", s.obj("shippingProvider", "jne", "shippingService", "KILAT-UJI")));
         }
 
-        ValvoNexActivity screen = (ValvoNexActivity) AppRunner.openByDeepLink("81230000301",
-                "selly://store_transaction_statistic", ValvoNexActivity.class);
-        settle();
-        ViewPager pager = ((TabbedPagerBinding2) field(screen, "binding")).pager;
-
-        // Page 3 is the admin page; settle lets it be created before the lookup.
-        pager.setCurrentItem(3);
-        settle();
-        ScrollContentBinding2 admins = field(page(screen, AdminStatisticFragment.class), "binding");
+        Statistics statistics = Statistics.open("81230000301");
+
         // priceText opens the full admin list, which fills from the server, so await checks for
         // the added admin's name.
-        admins.priceText.performClick();
-        Activity allAdmins = AppRunner.launch(AppRunner.awaitStarted(screen, 1000), 500);
+        Activity allAdmins = statistics.openedBy(statistics.admins().priceText);
         await(() -> AppRunner.findText(allAdmins.getWindow().getDecorView(), "Dewi Kasir") != null);
         View name = AppRunner.findText(allAdmins.getWindow().getDecorView(), "Dewi Kasir");
         assertNotNull("admin not listed", name);
         // One of the cashier's two orders is paid.
         assertNotNull(AppRunner.findText((View) name.getParent(), allAdmins.getString(R.string.concat_conversion_rate, "50")));
 
-        pager.setCurrentItem(4);
-        settle();
-        StatisticsBinding shipping = field(page(screen, ShippingStatisticFragment.class), "binding");
-        shipping.footerText.performClick();
-        Activity allShipping = AppRunner.launch(AppRunner.awaitStarted(screen, 1000), 500);
+        Activity allShipping = statistics.openedBy(statistics.shipping().footerText);
         await(() -> AppRunner.findText(allShipping.getWindow().getDecorView(), "KILAT-UJI") != null);
         View service = AppRunner.findText(allShipping.getWindow().getDecorView(), "KILAT-UJI");
         assertNotNull("shipping service not listed", service);
@@ -293,23 +394,20 @@
 
     @Test
     public void customRangeIsNotAppliedWithoutBothDates() throws Exception {
-        ValvoNexActivity screen = (ValvoNexActivity) AppRunner.openByDeepLink(
-                "selly://store_transaction_statistic", ValvoNexActivity.class);
-        settle();
-        ChartScreenBinding transactions = page(screen, TransactionStatisticFragment.class).getBinding();
+        Statistics statistics = Statistics.open();
+        ChartScreenBinding transactions = statistics.transactions();
         String shown = transactions.state.primaryText.getText().toString();
 
         // Item 5 of the range spinner opens the custom range dialog that the lines below read.
         transactions.spinner.setSelection(5);
         settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        InfoRowsBinding range = field(dialog, "binding");
+        RangeDialog chooser = new RangeDialog(statistics.activity);
+        InfoRowsBinding range = chooser.rows;
         // Applying with no dates keeps the dialog open, shows the start date's error and leaves
         // the screen's range label as it was.
-        range.nameValue.performClick();
-        settle();
-
-        assertTrue(dialog.isShowing());
+        chooser.apply();
+
+        assertTrue(chooser.dialog.isShowing());
         assertEquals(android.view.View.VISIBLE, range.addressValue.getVisibility());
         assertEquals(shown, transactions.state.primaryText.getText().toString());
         // Title, note, buttons and errors carry words, the date fields a hint; with a start date
@@ -321,14 +419,32 @@
         assertTrue(range.addressLabel.getHint().length() > 0 && range.emailLabel.getHint().length() > 0);
         // With only a start date set, 10 days back, applying again must still fail, now because
         // the end date is missing.
-        range.addressLabel.performClick();
-        pick(screen, "StartDatePickerDialog", LocalDate.now(ZoneOffset.UTC).minusDays(10));
-        range.nameValue.performClick();
-        settle();
-        assertTrue(dialog.isShowing());
+        chooser.start(10).apply();
+        assertTrue(chooser.dialog.isShowing());
         assertEquals(View.VISIBLE, range.emailValue.getVisibility());
         // A width above 0 shows that the error was laid out, not only made visible.
         assertTrue(range.emailValue.getWidth() > 0);
+        assertEquals(shown, transactions.state.primaryText.getText().toString());
+    }
+
+    @Test
+    public void customRangeWaitsForItsStartDate() throws Exception {
+        Statistics statistics = Statistics.open();
+        ChartScreenBinding transactions = statistics.transactions();
+        String shown = transactions.state.primaryText.getText().toString();
+
+        // With only an end date set, the start date's error shows and the range stays as it was.
+        RangeDialog chooser = statistics.customRange().end(10);
+        chooser.apply();
+        assertTrue(chooser.dialog.isShowing());
+        assertEquals(View.VISIBLE, chooser.rows.addressValue.getVisibility());
+        assertEquals(shown, transactions.state.primaryText.getText().toString());
+
+        // The refused attempt leaves the dialog usable: a start date completes the range.
+        chooser.start(20).apply();
+        await(() -> transactions.state.primaryText.getText().toString().contains(" - "));
+        String applied = transactions.state.primaryText.getText().toString();
+        assertTrue(applied, applied.contains(" - "));
     }
 
     @Test
@@ -339,29 +455,21 @@
         // Three paid orders 2 days back, inside the default 7-day range, one for each customer.
         // The contact ends in the name's length (11, 12, 10), so no two customers share one.
         for (String name : new String[] {"Ani Lestari", "Budi Santoso", "Citra Dewi"}) {
-            JsonArray statuses = new JsonArray();
-            statuses.add(s.obj("status", "paid", "createdAt", OffsetDateTime.now(ZoneOffset.UTC).minusDays(2).toString()));
-            s.addOrder(me, s.obj("status", statuses, "totalAmount", "25000", "customer", s.obj("name", name, "contact", "0812" + name.length())));
-        }
-        ValvoNexActivity screen = (ValvoNexActivity) AppRunner.openByDeepLink("81230000302",
-                "selly://store_transaction_statistic", ValvoNexActivity.class);
-        settle();
-        ViewPager pager = ((TabbedPagerBinding2) field(screen, "binding")).pager;
-        ChartScreenBinding transactions = page(screen, TransactionStatisticFragment.class).getBinding();
+            s.addOrder(me, s.obj("status", statusSet(2, "paid"), "totalAmount", "25000",
+                    "customer", s.obj("name", name, "contact", "0812" + name.length())));
+        }
+        Statistics statistics = Statistics.open("81230000302");
+        ChartScreenBinding transactions = statistics.transactions();
         // The chart has a height only after a layout pass that follows the data's arrival, which
         // this await waits for.
         await(() -> transactions.chart.getData() != null && transactions.chart.getHeight() > 0);
         assertTrue(transactions.chart.getHeight() > 0);
 
-        pager.setCurrentItem(1);
-        settle();
-        StoreStatisticsBinding products = field(page(screen, ProductStatisticFragment.class), "_binding");
+        StoreStatisticsBinding products = statistics.products();
         assertTrue(products.chart.getHeight() > 0);
         assertTrue(products.actionButton.getText().length() > 0);
 
-        pager.setCurrentItem(2);
-        settle();
-        StatisticsScreenBinding customers = field(page(screen, CustomerStatisticFragment.class), "_binding");
+        StatisticsScreenBinding customers = statistics.customers();
         // Rows exist only once the list lays them out, so their count is awaited before the chart
         // and rows are checked.
         await(() -> customers.recyclerView.getChildCount() >= 3);
@@ -379,14 +487,12 @@
 
     @Test
     public void tabTitlesShowWholeOnOneLine() throws Exception {
-        ValvoNexActivity screen = (ValvoNexActivity) AppRunner.openByDeepLink(
-                "selly://store_transaction_statistic", ValvoNexActivity.class);
-        settle();
+        Statistics statistics = Statistics.open();
         // The five tabs scroll, each at least a third of the window wide (CustomTabLayout's
         // minimum), rather than share the width, so no title breaks or is cut.
-        TabLayout tabs = ((TabbedPagerBinding2) field(screen, "binding")).tabs;
+        TabLayout tabs = statistics.tabs;
         // Integer third of the window width; each tab's container must be at least this wide.
-        int third = screen.getWindow().getDecorView().getWidth() / 3;
+        int third = statistics.activity.getWindow().getDecorView().getWidth() / 3;
         assertEquals(5, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView title = (TextView) tabs.getTabAt(i).getCustomView();
